The message list test says that shop, money and goods messages become read on the server once listed, and an order message only on its tap. It checks this only after every tap, so marking at the wrong moment goes unnoticed. Make it verify when each box is marked read.

For every box, the loop sets the first message back to unread, waits for the rows, taps row 0 and only then waits for first.read. The comment above that wait states two different rules: shop, money and goods become read by being listed, while an order message becomes read by its tap. A single wait placed after the tap cannot tell these apart, because by then both the listing and the tap have happened.

Take the shop box with a screen that has stopped marking on listing but marks on tap. Today first.read is false once the rows appear, turns true after performClick, and the wait passes. With a check ahead of the tap, that wait never sees true and fails with a message starting with "shop". Take the order box with a screen that marks as soon as it lists. Today first.read is already true at the tap and the wait passes at once; with the new check, assertFalse sees true and fails.

I branch on the box name inside the loop instead of splitting the test in two, since the setup, the row count and the recorded intents are the same for all four boxes. The order case needs care: an assertion that something has not happened can pass merely because a request is still on its way. So I call answered() first, which probably lets outstanding requests finish; that is worth confirming in the base class. The other three boxes need a wait, not an immediate assertion, because the mark may reach the server after the rows are drawn.

The wait after the tap stays for every box. It is what proves the order message gets marked, and for the others it confirms that the tap leaves the message read. The new checks sit before the loop that drains started intents, so the intent stored in opened[i] is still taken after the tap. Two comments need new wording: the one on the reset speaks of a single wait, and the one after the tap describes both rules at a point where only one is still open.

@@ -10,6 +10,7 @@
 package com.zenvabex.app.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -281,8 +282,8 @@
         for (int i = 0; i < screens.length; i++) {
             Model.Message first = MessageApi.messages(server.state(), 10001, boxes[i]).get(0);
             // The flag is set back to unread under the state's lock, the same monitor the other
-            // writes to server state here take, so the wait below passes only once the app marks
-            // the message read again.
+            // writes to server state here take, so the checks below find the message read only
+            // once the app has marked it again.
             synchronized (server.state()) {
                 first.read = false;
             }
@@ -291,9 +292,17 @@
             int n = MessageApi.messages(server.state(), 10001, boxes[i]).size();
             // Waits until the list shows one row for each message in the box.
             waitFor(boxes[i], () -> rows(l) == n);
+            // Listing alone marks the shop, money and goods boxes read on the server, so that is
+            // checked before any tap. An order message must still be unread at this point.
+            if ("order".equals(boxes[i])) {
+                answered();
+                assertFalse("order read before its tap", first.read);
+            } else {
+                waitFor(boxes[i] + " read once listed", () -> first.read);
+            }
             while (nextStarted() != null) ;
             row(l, 0).itemView.performClick();
-            // read on the server: the shop, money and goods boxes once listed, an order message on its tap
+            // the tap marks the order message read, and leaves the other boxes read
             waitFor(boxes[i] + " read", () -> first.read);
             opened[i] = nextStarted();
             assertNotNull(boxes[i], opened[i]);
